The download helper in the FileDownloader tests always refuses exactly one MIME type, text/html, so no test can choose which types are refused. We never check that the refusal follows the list the caller sends. As things stand, a downloader that ignored the list and always rejected HTML would pass every test. I'd like tests to be able to pass their own list of refused types. That would let us check three things: an HTML answer is saved when its type isn't listed, an empty list refuses nothing, and a list of several types still refuses any one of them.

The private helper `download(path, to, overwrite)` builds the intent for the downloader service. It puts the source URL, the target path and the overwrite flag into the intent. It also builds an `ArrayList` from `Arrays.asList("text/html")` and sends it as the `UNACCEPTABLE_MIME_TYPES` extra. That list is fixed, and the comment above it says so: text/html is the only refused type. The only case that touches refusal, `refusedAnswersEndInError`, fetches `/page.html`, gets an ERROR whose message contains "text/html", and then only checks a 404 from `/missing.wav`.

That leaves a gap in what the suite proves. The refusal is meant to come from the caller's list, and the comment in the server handler stresses that the HTML refusal comes from the downloader and not the server. But nothing in these tests tells apart "the downloader refuses what the list names" from "the downloader refuses HTML whatever it is given". Any test that wants a different policy has no way to pass one, because the helper has no way to take a list.

I want the helper to take the refused types from the test while keeping today's behaviour for every existing call. I'll split it in two. The three-argument `download` stays and delegates with "text/html". A new overload takes the same three arguments plus `String... refused` and does the real work, building the `ArrayList` from `Arrays.asList(refused)`. Java picks the fixed-arity method in its first overload-resolution phase, so existing three-argument calls still bind to the original helper and send exactly `["text/html"]` as before. An empty list needs `new String[0]`, since leaving the varargs off would pick the three-argument form.

I considered simply adding a fourth parameter of type `ArrayList<String>` and changing every caller. That would touch all the existing tests and make them state a list they don't care about. The overload keeps them as they are. I also considered dropping the extra entirely when the list is empty, to test a missing extra. That is a different question about the downloader's default behaviour, and I can't rule out that a missing extra means something other than "nothing refused". So an empty list is sent as an empty list.

There are two new cases. The first, `htmlIsSavedWhenNothingIsRefused`, fetches `/page.html` into a file named page with an empty list. The server handler still answers .html paths with Content-Type text/html and then falls through to the 200 reply with SOUND. So the downloader has every reason to save it, and I expect DOWNLOADING, PROGRESS, DOWNLOADED, the target holding SOUND, and exactly one request counted. Today the same fetch gives DOWNLOADING then ERROR, because the hard-coded list contains text/html.

The second, `onlyListedTypesAreRefused`, runs two downloads. The first sends only "application/pdf" and expects the HTML answer to be saved. That shows a non-empty list that misses the type lets the answer through. The second sends "application/pdf" and "text/html" and expects an ERROR mentioning text/html. That shows a match anywhere in the list counts, not just in first position. The combined action sequence should be DOWNLOADING, PROGRESS, DOWNLOADED, DOWNLOADING, ERROR. Each run writes to its own file, so the overwrite flag doesn't matter between them. I won't assert whether a refused target file exists. The downloader might create the file before it checks the type, and this change isn't about that.

For the edge cases, the Content-Type the server sends is exactly "text/html" with no charset parameter. So I'm not testing whether matching ignores parameters, which would pin down behaviour I haven't checked. The sound paths set no Content-Type at all, so I keep all new cases on `/page.html`, where the type is known. The `requests` counter is a field shared by the test instance. It is fresh for each test method, so asserting 1 after a single download in the first case is sound.

Comments have to follow the change. The file's header says what `download()` does, so it should now mention that text/html is the default refused type and a test may pass its own list. The comment inside the helper that calls text/html "the only refused type" would become false, so it moves to the delegating method and says "by default". The handler's comment on the fall-through for .html paths should mention that, when HTML isn't refused, the saved body is SOUND. The new tests rely on that.

Nothing outside this test class changes. `SOUND` keeps its name and value, and another test class reads it for its own server and byte comparison. The `Broadcasts` and `Host` helpers are used exactly as they are now. No existing assertion is loosened: `refusedAnswersEndInError` still runs through the default list and expects the same four actions.

@@ -4,7 +4,8 @@
  * send a CANCEL for their own URL to the running downloader before replying, /missing paths get
  * 404, and all others get SOUND with status 200. download() calls onHandleIntent directly on the
  * test thread and then idles the main looper, so Broadcasts holds the run's whole sequence of
- * DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED when it returns.
+ * DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED when it returns. It refuses text/html
+ * unless a test passes its own list of refused MIME types.
  */
 package com.evretec.cartoon.sounds;
 
@@ -72,7 +73,8 @@
                 return;
             }
             // Also reached for .html and /cancel paths, so the HTML refusal and the cancel come
-            // from the downloader, not from the server.
+            // from the downloader, not from the server. When text/html is not refused, the saved
+            // .html answer is SOUND.
             exchange.sendResponseHeaders(200, SOUND.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(SOUND);
@@ -95,8 +97,12 @@
     }
 
     private void download(String path, File to, boolean overwrite) {
-        // text/html is the only refused type; refusedAnswersEndInError hits it through /page.html.
-        ArrayList<String> unacceptable = new ArrayList<>(Arrays.asList("text/html"));
+        // text/html is refused by default; refusedAnswersEndInError hits it through /page.html.
+        download(path, to, overwrite, "text/html");
+    }
+
+    private void download(String path, File to, boolean overwrite, String... refused) {
+        ArrayList<String> unacceptable = new ArrayList<>(Arrays.asList(refused));
         Intent intent = new Intent(app, FileDownloader.class)
                 .putExtra("com.evretec.cartoon.sounds.extra.FROM_URI", url(path))
                 .putExtra("com.evretec.cartoon.sounds.extra.TO_PATH", to.getPath())
@@ -146,6 +152,18 @@
     }
 
     @Test
+    public void htmlIsSavedWhenNothingIsRefused() throws Exception {
+        // The refusal follows the list the caller passes; with an empty list the text/html answer
+        // is saved like any other.
+        File to = new File(app.getFilesDir(), "page");
+        download("/page.html", to, true, new String[0]);
+
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), broadcasts.actions());
+        assertEquals(1, requests.get());
+        assertArrayEquals(SOUND, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
     public void anExistingFileIsKeptWithoutARequest() throws Exception {
         File to = new File(app.getFilesDir(), "kept.wav");
         try (FileOutputStream out = new FileOutputStream(to)) {
@@ -171,4 +189,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(broadcasts.actions().contains("ERROR"));
     }
+
+    @Test
+    public void onlyListedTypesAreRefused() throws Exception {
+        // A list that leaves out text/html lets the page through.
+        File saved = new File(app.getFilesDir(), "saved-page");
+        download("/page.html", saved, true, "application/pdf");
+        assertArrayEquals(SOUND, Files.readAllBytes(saved.toPath()));
+
+        // text/html anywhere in the list is enough to refuse it.
+        download("/page.html", new File(app.getFilesDir(), "refused-page"), true, "application/pdf", "text/html");
+        assertTrue(broadcasts.last("ERROR").getStringExtra("com.evretec.cartoon.sounds.extra.ERROR_MESSAGE").contains("text/html"));
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED", "DOWNLOADING", "ERROR"), broadcasts.actions());
+    }
 }
